Several methods that turn caller input into request values fail badly on bad input. A malformed price in the consume-limit check surfaces as a bare parse exception or NullPointerException. Worse, "NaN", negative or very large prices, negative or huge screen times, and negative coupon prices are sent as quietly wrong numbers. A page path without its leading slash silently produces a URL on a different host. Bad input should be rejected before any request or URL is built, with an IllegalArgumentException whose message names the offending value. Valid input must keep giving exactly what it gives today.

The client has a handful of places where caller input is not passed through as is but converted into something the server receives. checkConsumeLimit turns a decimal string into cents with (int) (Float.parseFloat(price) * 100). updateScreenTime turns milliseconds into minutes with (int) (screenTimeMs / 1000l / 60l). buildUrl glues a path straight onto the bare host. The two coupon-choice requests forward an int price unchanged. None of these checks its input, and for each one some inputs come out as a confusing exception or, worse, as a plausible-looking wrong value.

Start with the price string. The existing comment already admits that a null or non-numeric price makes parseFloat throw before any request is built. The exception that reaches the caller is then a NullPointerException or a NumberFormatException from deep inside the float parser, with nothing saying it was the consume-limit price. Other inputs are worse because they do not throw. "NaN" parses fine and the cast of NaN to int is 0, so a limit check for a price of zero goes out. "Infinity", or something like "1e10" whose cents overflow, casts to Integer.MAX_VALUE. "-3" becomes -300 cents. Each of these asks the server about an amount the caller never meant.

I want one conversion that either returns honest whole cents or refuses with a clear message. The new private helper toPriceInCent rejects null with a message that shows the expected form. It wraps NumberFormatException in an IllegalArgumentException that quotes the string and keeps the original as the cause. It rejects NaN and infinities after scaling. It rejects negative amounts and anything at or above Integer.MAX_VALUE cents. The last bound compares the float against Integer.MAX_VALUE, which is promoted to 2^31 as a float, so every value that passes casts exactly instead of clamping. I deliberately keep Float and the truncating cast for accepted values, so "12.5" still gives 1250 and "0.5", which the tests send, still gives 50. Moving to BigDecimal or rounding would change the cents sent for ordinary prices, and that is not what this change is about. "-0.0" compares as not less than zero and still yields 0, as before.

I use a null check and parseFloat's own failure rather than TextUtils.isEmpty. The tests call checkConsumeLimit and probably run on a plain JVM, where leaning on more Android helpers in this path is a risk I do not need. parseFloat already rejects the empty string with a NumberFormatException, which the wrapper turns into the quoted message.

Why throw instead of reporting through the callback? The method already throws synchronously for null and non-numeric prices before it touches the service, so callers must already cope with an exception here. The callback type lives elsewhere and I would be guessing at its error method. An IllegalArgumentException is also the honest signal: the mistake is in the caller's argument, not a network or server failure, and it should show up during development, not as an error envelope at runtime.

updateScreenTime has the same shape of problem with numbers. The division truncates toward zero, so a negative duration of -150000 ms becomes -2 minutes and is sent as a negative screen time. A duration small enough in magnitude, say -59999 ms, even becomes 0. At the other end, the long quotient for a very large duration does not fit in an int, and the narrowing cast wraps it into an arbitrary and possibly negative number of minutes. Now a negative screenTimeMs is rejected with its value in the message. The quotient is kept as a long, and only when it is at most Integer.MAX_VALUE is it narrowed. The documented example still holds: 150000 ms is 150 s and becomes 2 minutes, and partial minutes are still dropped.

buildUrl is the one string-building case. Its comment says the path must begin with a slash and shows "/a" giving the host followed by "/a". Nothing enforces that. A path of "a" is concatenated onto the host name itself, and the resulting URL points at a different host with only the trailing letters changed. A null path is turned into the text null in the same position. Since Uri.parse accepts both, the mistake survives until someone opens the page. I reject a null path or one without the leading slash up front, quoting what was given, and extend the comment to say so. A leading slash is the only condition; I do not try to normalise paths, because silently adding a slash would hide the caller's mistake instead of reporting it.

For fetchCouponChoice and fetchCouponChoiceList the price is already an int. It is probably in cents, like the value checkConsumeLimit produces. Either way a negative price is not something to choose coupons for. A small void helper, checkNonNegativePrice, takes the request name and the price and throws if the price is below zero, naming the request so the failing call is obvious. It runs at the top of each method, before any argument for the service call is evaluated. The check sits in the helper rather than being written out twice because the message format should be identical in both places.

I considered validating more broadly: the int price of checkUpdate's version code, the ids in fetchMessages, or whether configure has been called before getMessagesUrl. I leave them alone. Those values are forwarded untouched rather than converted, and the messages URL comment explicitly describes its behaviour before configure. Refusing there would break documented use. The checks here are limited to places where the client itself manufactures the wire value or the URL and can therefore get it wrong on the caller's behalf.

Three comments become false and are updated. The inline comment in checkConsumeLimit about parseFloat throwing now says that prices which cannot be sent are rejected with IllegalArgumentException. The javadoc on updateScreenTime gains the two rejection cases. The buildUrl javadoc now states the rejection instead of only the requirement.

The visible behaviour change for callers is limited to bad input. Everything the example runner and the existing tests pass is valid: a coupon choice price of 600, a consume-limit price of "0.5", configure followed by fetches. All of it produces the same requests as today. A caller that relied on catching NumberFormatException from checkConsumeLimit no longer catches it, because IllegalArgumentException is its superclass. A caller that caught NullPointerException for a null price will now see IllegalArgumentException instead.

Tests should pin down both sides. For checkConsumeLimit, "12.5" should send 1250 and "0.5" should send 50. Null, "abc", "", "NaN", "Infinity", "-3" and "1e10" should each throw IllegalArgumentException before the service is called, and the message should contain the quoted input. For updateScreenTime, 150000 should still send 2, 59999 should send 0, -1 should throw, and Long.MAX_VALUE should throw rather than wrap. buildUrl("/a", "t") should still end up on the path /a with the ticket as the last query value, while "a" and null should throw. fetchCouponChoice(-1, ...) and fetchCouponChoiceList(-1, ...) should throw with the request name in the message, and 0 should be accepted.

@@ -119,6 +119,49 @@
     }
 
     /**
+     * Turns a decimal amount such as "12.5" into whole cents, truncating toward zero, so "12.5"
+     * gives 1250. Anything that cannot stand for a price is rejected with a message that quotes
+     * the value: null, text that is not a number, NaN, infinities, negative amounts and amounts
+     * whose cents do not fit in an int.
+     */
+    private static int toPriceInCent(String price) {
+        if (price == null) {
+            throw new IllegalArgumentException(
+                    "price is null; expected a decimal amount such as \"12.5\"");
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "price \"" + price + "\" is not a decimal amount such as \"12.5\"", e);
+        }
+        float cents = amount * 100;
+        if (Float.isNaN(cents) || Float.isInfinite(cents)) {
+            throw new IllegalArgumentException("price \"" + price + "\" is not a finite amount");
+        }
+        if (cents < 0) {
+            throw new IllegalArgumentException("price \"" + price + "\" must not be negative");
+        }
+        if (cents >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "price \"" + price + "\" is too large to send in cents");
+        }
+        return (int) cents;
+    }
+
+    /**
+     * Rejects a negative price before it is sent to the coupon endpoints, naming the request so
+     * the failing call is easy to find.
+     */
+    private static void checkNonNegativePrice(String request, int price) {
+        if (price < 0) {
+            throw new IllegalArgumentException(
+                    request + ": price must not be negative, got " + price);
+        }
+    }
+
+    /**
      * Joined by plain string concatenation, so values go in unencoded and a null appId appears as
      * the text null. Unlike the page helpers below, ci and app_id come from this client's fields.
      * For example, id 7 before configure gives a path ending user/messages/7 with ci=1.0.
@@ -166,10 +209,15 @@
 
     /**
      * path is appended straight to the bare host, with no api/v1 prefix and no slash added, so it
-     * must begin with one: "/a" yields the host followed by "/a". The ticket goes after the shared
-     * query values.
+     * must begin with one: "/a" yields the host followed by "/a". A null path or one without the
+     * leading slash is rejected with IllegalArgumentException, since gluing it to the host would
+     * quietly change the host name. The ticket goes after the shared query values.
      */
     public String buildUrl(String path, String ticket) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("buildUrl path must start with \"/\", got "
+                    + (path == null ? "null" : "\"" + path + "\""));
+        }
         String ticketUrl = (AppData.isTestServer()
                 ? "https://sdk-server-test.example"
                 : "https://sdk.example")
@@ -354,6 +402,7 @@
     }
 
     public void fetchCouponChoice(int price, Callback<CouponsChoiceEnvelope> callback) {
+        checkNonNegativePrice("fetchCouponChoice", price);
         this.service
                 .fetchCouponChoice("2.5.0", version, appId, getDeviceId(),
                         subChannel, getUserToken(), price, AppData.getInstance().getSceneType())
@@ -366,6 +415,7 @@
      */
     public void fetchCouponChoiceList(int price, String checkedIds,
             Callback<CouponsChoiceListEnvelope> callback) {
+        checkNonNegativePrice("fetchCouponChoiceList", price);
         this.service
                 .fetchCouponChoiceList("2.5.0", version, appId, getDeviceId(),
                         subChannel, getUserToken(), price, checkedIds,
@@ -408,10 +458,20 @@
 
     /**
      * Converts milliseconds to whole minutes by integer division, dropping the remainder: 150000
-     * ms is 150 s, which becomes 2 minutes.
+     * ms is 150 s, which becomes 2 minutes. A negative duration, or one whose minutes do not fit
+     * in an int, is rejected with IllegalArgumentException instead of being sent as a wrong value.
      */
     public void updateScreenTime(String userToken, String updateSn, long screenTimeMs, Callback<ScreenTimeEnvelope> callback) {
-        int screenTimeMinutes = (int) (screenTimeMs / 1000l / 60l);
+        if (screenTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "screenTimeMs must not be negative, got " + screenTimeMs);
+        }
+        long minutes = screenTimeMs / 1000l / 60l;
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "screenTimeMs is too large to report in minutes, got " + screenTimeMs);
+        }
+        int screenTimeMinutes = (int) minutes;
         this.service
                 .updateScreenTime("2.5.0", version, appId, getDeviceId(),
                         subChannel, userToken, updateSn, screenTimeMinutes)
@@ -419,10 +479,10 @@
     }
 
     public void checkConsumeLimit(String userToken, String price, Callback<ConsumeLimitEnvelope> callback) {
-        // Turns a decimal string into whole cents by scaling and casting, which truncates toward
-        // zero: "12.5" gives 1250. A null or non-numeric price makes parseFloat throw before any
-        // request is built.
-        int priceInCent = (int) (Float.parseFloat(price) * 100);
+        // Turns a decimal string into whole cents, truncating toward zero: "12.5" gives 1250. A
+        // price that cannot be sent (null, non-numeric, NaN, infinite, negative or too large) is
+        // rejected with IllegalArgumentException before any request is built.
+        int priceInCent = toPriceInCent(price);
         this.service
                 .checkConsumeLimit("2.5.0", version, appId, getDeviceId(),
                         subChannel, userToken, priceInCent)
